When an additional element is written to the buffer, a String or byte array takes however many bytes it happens to have, and a missing value or one of an unsupported type takes none. In a message with fixed positions, one short or absent field shifts everything after it. An element should be able to reserve a fixed number of bytes with a writeLength attribute, with writePad choosing space (the default) or zero as filler. Overlong content is cut and logged, never splitting a character. Numbers keep their type's width. Invalid settings must fail before anything is written. Elements without these attributes write as today.

The write method lets the value alone decide how much room a field takes. That is fine for numbers, because the Java type fixes the width: a Byte is always 1 byte and a Long always 8. For Strings and byte arrays nothing fixes it. The array goes into the buffer as it is, the String goes in as its encoded bytes, and no length accompanies either of them.

The missing value is the sharper case. When the map has nothing under the field name, write logs an error and returns, so the field contributes zero bytes. A value of an unknown type ends the same way: it is logged and skipped. If the receiver finds fields by position, which is probably what these raw writes are for, it then reads every later field from the wrong offset, and the only trace is a log line on the sending side.

Take an element naming mdEntryPxStr whose slot should be 14 bytes. With the value "12.34" the present code writes 5 bytes, and with no value it writes none. With writeLength="14" the first case becomes the same 5 bytes followed by nine space bytes, and the second becomes fourteen space bytes. In both cases the next field starts where it should.

The width has to come from the element, since the value cannot supply it, least of all when it is absent. I make it opt-in through a new attribute and do not reuse the length that appears in the label examples. That one describes display, and configurations may already carry it on elements that are also written, so giving it a second meaning could silently alter bytes that a receiver depends on. An element that has neither new attribute keeps its present output, including zero bytes for a missing value.

The filler is a separate question. I could derive it from the value's type, with spaces for text and zeros for binary, but a missing value has no type to look at. The element therefore chooses that as well: writePad accepts space or zero, and space is the default because the width matters mostly for text. With writeLength="4" and writePad="zero", a missing Integer leaves four zero bytes, exactly what the number 0 would have produced.

Numbers stay outside the fitting. Padding a big-endian Integer on the right to fill 8 bytes would make it read as a different number, and cutting a Long would drop its low bytes. Widening is conceivable, but it would let configuration override the rule that the Java type sets the width. So a present number ignores writeLength, and whoever configures the element has to give the width that matches the type. The comment above the type branches says so.

Overlong content needs a decision too. Letting it overrun would bring back the very shift I want to remove. Throwing would abandon the whole message, whereas this method already logs bad values and carries on. I follow that habit: an error is logged with the field name, the actual byte count and the allowed one, and the content is cut. Cutting loses information, which matters for something like a price, so it must not happen quietly.

For byte arrays the cut is simply at the width. For Strings it is not, because the market charset may well use several bytes per character, and half a character at the end of a slot decodes to garbage. I therefore drop whole characters from the end of the text and encode again until the result fits, stepping by code point so that a surrogate pair is never split either. Suppose the charset is GBK, the text is "中文ab" and writeLength is 3. The full encoding is 6 bytes, and the successive attempts give 5, 4 and then 2, so the slot holds the first character and one filler byte. The repeated encoding is quadratic in principle, but it only runs for overlong text and these values are short.

Bad settings deserve a harder reaction than bad values. A writeLength that is not a number, or is below 1, cannot be guessed around, and an unrecognised writePad is most likely a typing mistake. Both throw, which the method's signature already permits. I read both attributes before the missing-value check, so the failure appears for every value, numbers included, and the buffer has not been touched at that point. It also means that a misspelt writePad fails even when writeLength is absent, which I consider helpful. A valid writePad on its own has no effect.

The fitting itself belongs in one private helper that the byte array, String, missing and unknown-type cases all go through, the last two with an empty array. When no width is set it copies every byte and pads nothing, so the old behaviour follows from the same path without a second branch in each case. The space filler is the single byte 0x20, which suits ASCII-compatible charsets; a UTF-16 market charset would not fit this, though that seems unlikely here.

Nothing on the rendering side needs to move. The registry creates this parser with its no-argument constructor, registers it under getTagName and calls parse through a cast, and all three keep their form. The class comment and the sample element do need to mention the new attributes, as do the comments in write that now hold only when no width is given.

Tests should pin the bytes exactly. Without the attributes, a String, a byte array, a missing value and an unknown type give what they give today. With a width, I would cover shorter, equal and longer content, a multi-byte character across the limit, a missing value under both fillers, and an Integer that still takes 4 bytes. Finally, a writeLength of "0", "-1" or "abc" and an unknown writePad should throw and leave the writer index where it was.

@@ -3,7 +3,8 @@
  * value up in a FieldMap. parse turns the value into text and lets ValueFormatter format it
  * against the element. When beginIndex is set, parse first drops the characters before that index,
  * so one string can be split across several labels. write puts the raw value into a Netty buffer
- * according to its Java type.
+ * according to its Java type. When writeLength is set, text, byte arrays and values that are
+ * missing or of an unknown type fill exactly that many bytes, padded with what writePad names.
  */
 package com.galnevel.f.parser;
 
@@ -19,6 +20,7 @@
 
 /*
 <additional field="mdEntryPxStr" beginIndex="12"/>
+<additional field="mdEntryPxStr" writeLength="14" writePad="space"/>
  */
 class AdditionalParser implements ElementParser<FieldMap> {
     private static final Logger logger = LogManager.getLogger(AdditionalParser.class);
@@ -27,6 +29,13 @@
 
     private static final String FIELD_ATTR = "field";
     private static final String BEGIN_INDEX_ATTR = "beginIndex";
+    private static final String WRITE_LENGTH_ATTR = "writeLength";
+    private static final String WRITE_PAD_ATTR = "writePad";
+
+    private static final String PAD_SPACE = "space";
+    private static final String PAD_ZERO = "zero";
+
+    private static final int NO_WRITE_LENGTH = -1;
 
     @Override
     public String parse(Element fieldElement, FieldMap fieldMap) throws Exception {
@@ -78,16 +87,21 @@
     public void write(ByteBuf buf, Element fieldElement, FieldMap fieldMap) throws Exception {
         String fieldName = fieldElement.attributeValue(FIELD_ATTR);
         Object fieldValue = fieldMap.get(fieldName);
-        // A missing value is logged and nothing is written, so the buffer lacks this field
-        // entirely.
+        // Both settings are read before anything is written, so a bad one leaves buf untouched.
+        int writeLength = getWriteLength(fieldElement);
+        byte padByte = getPadByte(fieldElement);
+
+        // A missing value is logged. With writeLength its place is padded; without it nothing is
+        // written, so the buffer lacks this field entirely.
         if(null == fieldValue) {
             logger.error("fieldValue: {} is null", fieldName);
+            writeSlot(buf, fieldName, new byte[0], writeLength, padByte);
             return;
         }
 
-        // The Java type decides the width: Byte takes 1 byte, Short 2, Integer 4 and Long 8. Byte
-        // arrays are copied as they are, and Strings are encoded in the market charset; neither
-        // gets a length.
+        // The Java type decides the width of numbers, whatever writeLength says: Byte takes 1
+        // byte, Short 2, Integer 4 and Long 8. Byte arrays are copied and Strings are encoded in
+        // the market charset; both are fitted to writeLength when it is set.
         if(fieldValue instanceof Byte)
             buf.writeByte((byte) fieldValue);
         else if(fieldValue instanceof Short)
@@ -97,16 +111,66 @@
         else if(fieldValue instanceof Long)
             buf.writeLong((long) fieldValue);
         else if(fieldValue instanceof byte[])
-            buf.writeBytes((byte[]) fieldValue);
+            writeSlot(buf, fieldName, (byte[]) fieldValue, writeLength, padByte);
         else if(fieldValue instanceof String)
-            buf.writeBytes(((String) fieldValue).getBytes(AppConfig.getMarketCharset()));
+            writeSlot(buf, fieldName, encodeText(fieldName, (String) fieldValue, writeLength), writeLength, padByte);
         else {
-            // Values of any other type are logged and skipped, so nothing is written for them.
+            // Values of any other type are logged and then treated like a missing value.
             logger.error("unknown className: {}", fieldValue.getClass());
+            writeSlot(buf, fieldName, new byte[0], writeLength, padByte);
         }
     }
 
     public static String getTagName() {
         return ADDITIONAL_TAG;
     }
+
+    // Writes bytes as they are, or cut or right-padded to writeLength when it is set.
+    private static void writeSlot(ByteBuf buf, String fieldName, byte[] bytes, int writeLength, byte padByte) {
+        int count = bytes.length;
+        if(NO_WRITE_LENGTH != writeLength && count > writeLength) {
+            logger.error("field: {} has {} bytes, cut to writeLength: {}", fieldName, count, writeLength);
+            count = writeLength;
+        }
+
+        buf.writeBytes(bytes, 0, count);
+        for(int i = count; i < writeLength; i++)
+            buf.writeByte(padByte);
+    }
+
+    // Text too long for writeLength loses whole characters from its end, so that no character is
+    // cut in the middle of its bytes.
+    private static byte[] encodeText(String fieldName, String text, int writeLength) throws Exception {
+        byte[] bytes = text.getBytes(AppConfig.getMarketCharset());
+        if(NO_WRITE_LENGTH == writeLength || bytes.length <= writeLength)
+            return bytes;
+
+        logger.error("field: {} has {} bytes, cut to writeLength: {}", fieldName, bytes.length, writeLength);
+        int end = text.length();
+        while(bytes.length > writeLength) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes(AppConfig.getMarketCharset());
+        }
+        return bytes;
+    }
+
+    private static int getWriteLength(Element fieldElement) {
+        String writeLength = fieldElement.attributeValue(WRITE_LENGTH_ATTR);
+        if(null == writeLength)
+            return NO_WRITE_LENGTH;
+
+        int length = Integer.parseInt(writeLength);
+        if(length < 1)
+            throw new IllegalArgumentException("writeLength must be positive: " + writeLength);
+        return length;
+    }
+
+    private static byte getPadByte(Element fieldElement) {
+        String writePad = fieldElement.attributeValue(WRITE_PAD_ATTR);
+        if(null == writePad || PAD_SPACE.equals(writePad))
+            return ' ';
+        if(PAD_ZERO.equals(writePad))
+            return 0;
+        throw new IllegalArgumentException("unknown writePad: " + writePad);
+    }
 }
